The contacts card test claims to show that a reload leaves the old adapter's count alone and swaps in a new adapter. It reloads over exactly the same three contacts, though. A reload that reused cached data, changed the old adapter in place, or appended to the existing cards would still give two cards on both adapters and pass. The test should change the contacts between the first load and the reload. It should then pin that the new adapter shows the current contacts, that the old one is untouched, and that a reload replaces cards rather than adding to them.

The first test fills FakeContacts with Anna (two numbers), Bob (none) and Carl (one). It opens the page and keeps the adapter as `shown`. Then it calls `ContactsFragment.getInstance().reload()`, checks that `shown.getItemCount()` is still 2, and waits for `list.getAdapter() != shown`. It then checks that the new adapter also has 2 items. The comment above the reload says this keeps the old adapter "to show that reload leaves its count alone and swaps in a new adapter".

The trouble is that nothing changes between the first load and the reload. With the same three entries, a correct reload gives 2 on the old adapter and 2 on the new one. A reload that fills the new adapter from a cached copy of the first load also gives 2 and 2. So does one that rebuilds the old adapter's data in place and then wraps it in a fresh adapter. The count checks cannot tell these apart, so the test's own comment promises more than its assertions deliver.

The smallest repair stays inside the existing test. After `shown` is taken and before `reload()` runs, I add a fourth contact, Dora with one mobile number "444". Now the outcomes separate. A correct reload leaves `shown` at 2 and gives the new adapter 3, with Anna, Carl and Dora. A reload over cached data gives the new adapter 2. One that mutates the old adapter's list makes `shown.getItemCount()` read 3. The existing assertion on `shown` stays as it is and finally means something. The check on the new adapter moves from 2 to 3, which sharpens it rather than loosening it, because the contacts it describes have changed.

Dora sorts after Carl and is added last, so she should be the third card whether the page sorts names or keeps provider order. I check her title and her single number at child index 2. I also keep the Carl title check at index 1. Three short cards in a 600 pixel tall layout should all have rows after `layout(list)`. If the cards turn out taller than expected, that check will fail loudly rather than pass by accident.

Adding to the contact set does not catch one more mistake: a reload that appends new cards to the old ones instead of rebuilding. With only an addition, appending the whole fresh load to the old cards would give 5. That would fail the count of 3, but adding just the difference would give 3 and pass. To pin replacement I want a case where contacts also disappear. That needs a separate test, because the first test's point is which contacts get a card, and mixing a wholesale swap into it would blur that.

The new test starts with Anna ("111") and Carl ("333") and opens the page. It then empties FakeContacts with `clear()` and fills it with Bob, who now has a work number "222", and Dora ("444"). The tests only ever call `add` on `FakeContacts.contacts`, so it is probably a plain collection, and `clear()` should be available on it. After `reload()` the old adapter must still report 2. The new one must report exactly 2, with Bob at child 0 showing "222" and Dora at child 1 showing "444". An appending reload gives 4 here. One that keeps stale entries shows Anna at the top. One that ignores the change shows Anna and Carl. Each of these fails a different assertion. Bob having a number this time also shows that a contact skipped for having no numbers can gain a card on a later load, which nothing tests today.

Both tests now read a card's title and a number on a card the same long way: a cast to TextView on `findViewById(R.id.contacttitle)`, or a walk through the `phonelists` LinearLayout to `phonenumber`. Writing those casts out six more times would bury the assertions. I add two small static helpers next to `firstShown`. One returns the title text of the child at a given position. The other returns the text of the n-th number row on that card. Both index children of the RecyclerView directly, so they are only valid while the list sits at the top. The comment on them says so. Every caller runs right after `layout(list)` on a short list, so that holds.

I use the title helper for the existing Carl check too, since it reads the same view in the same way and the check itself is unchanged. I leave Anna's block alone. It holds `anna` and `numbers` in locals and also checks the type label and dividers, which the helpers do not cover. Turning those into helper calls would only reshuffle working lines.

The rest of the file does not depend on this. `openContacts`, `alphabet`, the sheet test, the search test and the letter index test do not touch `reload`. The helpers take a RecyclerView, and FastScrollRecyclerView is passed to them the same way it is already passed to `layout` and `firstShown`, so no new imports are needed. The comment at the top of the class lists what the page tests cover. It should now also mention that a reload builds a fresh list from the current contacts, or it would undersell the file.

Both tests wait on `list.getAdapter() != shown` before laying out, exactly as before. So they do not race the loader, and the old adapter is read right after `reload()` is called, before the new one appears. If the old adapter were mutated only later, on the loader's callback, that check alone would miss it. To cover that, the new test reads `shown.getItemCount()` again after the wait, where an in-place rebuild would have had time to land. The first test already checks `shown` before the wait, and that placement stays.

To sum up the cases with numbers: the first test today expects old 2 and new 2 for any of the faulty reloads described. After the change a correct reload gives old 2 and new 3 with cards Anna, Carl, Dora. A cached reload gives new 2, and an in-place rebuild gives old 3. In the new test a correct reload gives old 2 and new 2 with cards Bob "222" and Dora "444". Appending gives 4, and stale data shows Anna first. Those are the behaviours the reload claim rests on, and each one now fails a specific assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises the contacts page of MainActivity. It covers which contacts get a card and how their
- * numbers are labelled, the call sheet shown when a number is tapped, search scrolling and the
- * back key, and the letter index bar. Each test fills FakeContacts before openContacts, because
+ * numbers are labelled, that a reload builds a fresh list from the current contacts, the call
+ * sheet shown when a number is tapped, search scrolling and the back key, and the letter index
+ * bar. Each test fills FakeContacts before openContacts, because
  * the list is loaded when the page starts. It then waits for the adapter and lays the list out at
  * 400x600 so the rows exist.
  */
@@ -53,6 +54,23 @@
     }
 
     /**
+     * Title of the card in child row {@code row}. Children are read by index, so the list must be
+     * at the top.
+     */
+    private static String cardTitle(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.contacttitle)).getText().toString();
+    }
+
+    /**
+     * Number shown in row {@code number} of the card in child row {@code row}, with the list at
+     * the top.
+     */
+    private static String cardNumber(RecyclerView list, int row, int number) {
+        LinearLayout numbers = (LinearLayout) list.getChildAt(row).findViewById(R.id.phonelists);
+        return ((TextView) numbers.getChildAt(number).findViewById(R.id.phonenumber)).getText().toString();
+    }
+
+    /**
      * Two contacts for each letter, each with one mobile number.
      */
     private void alphabet() {
@@ -75,13 +93,15 @@
         FastScrollRecyclerView list = openContacts();
         RecyclerView.Adapter shown = list.getAdapter();
         // Keeps the old adapter to show that reload leaves its count alone and swaps in a new
-        // adapter.
+        // adapter. Dora is added after the first load, so only the reloaded adapter can know her.
+        FakeContacts.contacts.add(new Object[]{"Dora", TYPE_MOBILE, "444"});
         ContactsFragment.getInstance().reload();
-        // Bob is left out because he has no numbers, so two cards remain.
+        // Bob is left out because he has no numbers, so two cards remain on the old adapter.
         assertEquals(2, shown.getItemCount());
         waitFor(() -> list.getAdapter() != shown);
         layout(list);
-        assertEquals(2, list.getAdapter().getItemCount());
+        // The reloaded adapter has Anna, Carl and Dora.
+        assertEquals(3, list.getAdapter().getItemCount());
         View anna = list.getChildAt(0);
         assertEquals("Anna", ((TextView) anna.findViewById(R.id.contacttitle)).getText().toString());
         LinearLayout numbers = (LinearLayout) anna.findViewById(R.id.phonelists);
@@ -91,7 +111,34 @@
         // Every number row but the last shows the divider.
         assertEquals(View.VISIBLE, numbers.getChildAt(0).findViewById(R.id.divline).getVisibility());
         assertEquals(View.GONE, numbers.getChildAt(1).findViewById(R.id.divline).getVisibility());
-        assertEquals("Carl", ((TextView) list.getChildAt(1).findViewById(R.id.contacttitle)).getText().toString());
+        assertEquals("Carl", cardTitle(list, 1));
+        assertEquals("Dora", cardTitle(list, 2));
+        assertEquals("444", cardNumber(list, 2, 0));
+    }
+
+    @Test
+    public void reloadReplacesTheCardsInsteadOfAddingToThem() throws Exception {
+        FakeContacts.contacts.add(new Object[]{"Anna", TYPE_MOBILE, "111"});
+        FakeContacts.contacts.add(new Object[]{"Carl", TYPE_MOBILE, "333"});
+        FastScrollRecyclerView list = openContacts();
+        RecyclerView.Adapter shown = list.getAdapter();
+        // The contacts change completely before the reload: Anna and Carl go, Bob now has a
+        // number and Dora is new.
+        FakeContacts.contacts.clear();
+        FakeContacts.contacts.add(new Object[]{"Bob", TYPE_WORK, "222"});
+        FakeContacts.contacts.add(new Object[]{"Dora", TYPE_MOBILE, "444"});
+        ContactsFragment.getInstance().reload();
+        assertEquals(2, shown.getItemCount());
+        waitFor(() -> list.getAdapter() != shown);
+        // The old adapter is still untouched once the new one is in place.
+        assertEquals(2, shown.getItemCount());
+        layout(list);
+        // Two cards, not four: the old contacts are gone rather than kept next to the new ones.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bob", cardTitle(list, 0));
+        assertEquals("222", cardNumber(list, 0, 0));
+        assertEquals("Dora", cardTitle(list, 1));
+        assertEquals("444", cardNumber(list, 1, 0));
     }
 
     @Test
